Switching off refill reminders on the medication details screen always shows the "refill zero" snackbar with an undo action, even when the database write fails. Undo then brings back whatever stock an earlier switch-off saved, not the current one. Switching off a medication whose reminders are already off and whose stock is zero still offers an undo and re-syncs and refreshes everything for no change. A negative stock is saved as-is, so undo can bring back a count below zero.

Undo should only be offered when something was actually cleared, and it should never restore a negative stock.

When the switch turns off, the listener first builds and shows a snackbar whose undo action is a RefillUndoSaveClickListener. Only after that does it call updateRefillNotification with false and 0.0F. If that call returns true, it flips isRefillNotificationOn, copies currentStalk into activity.lastStock, zeroes the stock and the view, and syncs. The profile fallback, loadMedicationsInMemory, the "MedListUpdateFlag" broadcast and updateWidgets run whatever the write returned.

The weak spot is the order. The snackbar and its undo are committed before we know whether anything was cleared. Suppose the stock is 12 and an earlier switch-off left lastStock at 5. If the write now fails, the model and view keep 12, lastStock stays 5, and the snackbar still says the refill was zeroed. A tap on undo probably writes 5 back, because the class comment says the undo listener works from lastStock. So a failed write can turn into a silent stock change. Showing the snackbar after the write, and only when it succeeds, ties the undo to a value this same call has just saved.

The second case is a switch-off when there is nothing to clear. The switch can end up back on without an undo; turning it on here only changes visibility and scrolls. The medication then still has isRefillNotificationOn false and currentStalk 0.0F. Switching off again repeats the write and the sync, overwrites lastStock with 0, shows a snackbar claiming the refill was zeroed, and reloads the list, broadcasts and refreshes the widgets. I return right after hiding the layout when both fields already say off and zero. The exact comparison with 0.0F is fine here, because the value only becomes zero through the literal this listener assigns or through a stored zero.

For the failed write I also return early, instead of only skipping the snackbar. Nothing in the model or the database changed, so reloading the in-memory list, broadcasting and updating widgets would just redo work over the same data. This is one difference other parts of the app can notice: after a failed write, the list and the widgets are no longer refreshed. I considered putting the layout back to visible on failure. But the switch itself stays off, and this listener does not set it back, so a visible layout under an off switch would be more confusing than a hidden one. The screen probably reflects the stored state the next time it loads.

Negative stock is a smaller gap. The counter view can probably go below zero in some flows, and copying currentStalk straight into lastStock means undo would bring that back. Clamping with Math.max(0.0F, medication.currentStalk) keeps undo within sensible counts. For any stock of zero or more the saved value is the same as before. Math.max returns a float, so it fits lastStock whether that field is a float or a wider type.

While reordering, I reuse the one Medication reference for the write, the updates and the sync. updatedMedication was the same object as medication, so syncMedication still gets the same userID and the same instance. The comment saying the undo action reads lastStock "further down in this same call" is now false, because lastStock is set before the snackbar is built, so I rewrite it. The header comment also described the snackbar as unconditional, and I bring it in line.

Examples, before and after. Stock 12, write succeeds: before and after, lastStock is 12, the stock and view are 0, sync runs, the snackbar shows and the list and widgets refresh. Stock -3, write succeeds: before, lastStock was -3; now it is 0. Stock 12, write fails, lastStock 5 from earlier: before, a snackbar with an undo toward 5 and a full refresh; now no snackbar, no refresh, and the stock stays 12. Reminders already off and stock 0: before, a needless write, snackbar, sync and refresh; now the layout is only hidden.

Tests should cover each case. A failing updateRefillNotification must leave lastStock, currentStalk and the view untouched and show no snackbar. The already-off, zero-stock case must not call the database at all. A negative stock must end up saved as 0 in lastStock. The turn-on path, which only posts the scroll runnable, is unaffected and can keep its current test.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the refill reminder switch on the medication details screen. Turning it on shows the
- * refill layout and scrolls down to the anchor view. Turning it off hides the layout, shows an
- * undo snackbar and turns refill reminders off in the database with zero stock; if that write
- * succeeds, it saves the old stock in the activity's lastStock, zeroes the model and view and
- * syncs the medication. The in-memory list, the local broadcast and the widgets are then
- * refreshed, and RefillUndoSaveClickListener uses lastStock to undo.
+ * refill layout and scrolls down to the anchor view. Turning it off hides the layout and, unless
+ * the medication already has refill reminders off and no stock, turns refill reminders off in the
+ * database with zero stock. Only if that write succeeds does it save the old stock (never below
+ * zero) in the activity's lastStock, zero the model and view, sync the medication, show an undo
+ * snackbar and refresh the in-memory list, the local broadcast and the widgets.
+ * RefillUndoSaveClickListener uses lastStock to undo.
  */
 package app.listeners;
 
@@ -36,25 +37,31 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         layout.setVisibility(isChecked ? 0 : 8);
         if (!isChecked) {
-            // Switching refill off clears the stock; the snackbar offers to undo it.
+            Medication medication = activity.medicationDetail.medication;
+            // With refill already off and no stock there is nothing to clear: no undo is offered and
+            // the stored values, the list and the widgets stay as they are.
+            if (!medication.isRefillNotificationOn && medication.currentStalk == 0.0F) {
+                return;
+            }
+            // If the database update fails nothing was cleared, so the model, view and lastStock
+            // keep their values and no undo is offered; it would restore a stock saved by an
+            // earlier switch-off.
+            if (!activity.tallaVoDb.updateRefillNotification(medication.medicationID, false, 0.0F)) {
+                return;
+            }
+            medication.isRefillNotificationOn = false;
+            // Saved before zeroing: with a stock of 12, lastStock becomes 12 and currentStalk 0, so
+            // undo can restore 12. A negative stock is saved as 0 so undo never restores a count
+            // below zero.
+            activity.lastStock = Math.max(0.0F, medication.currentStalk);
+            medication.currentStalk = 0.0F;
+            increaseView.setScoreNumber("0");
+            MedicineBoxAPIHelper.syncMedication(medication.userID, medication, true);
+            // Switching refill off cleared the stock; the snackbar offers to undo it.
             Snackbar snackbar = Snackbar.make(view, activity.getResources().getString(R.string.str_refill_zero), Snackbar.LENGTH_LONG);
-            // The undo action reads activity.lastStock only when tapped; it is set further down in
-            // this same call, before any tap can be handled.
+            // The undo action reads activity.lastStock only when tapped; it is already set above.
             snackbar.setAction(activity.getString(R.string.undo), new RefillUndoSaveClickListener(activity, increaseView, refillSwitch));
             snackbar.show();
-            // The model, view and sync change only if the database update reports success; the
-            // snackbar shows either way.
-            if (activity.tallaVoDb.updateRefillNotification(activity.medicationDetail.medication.medicationID, false, 0.0F)) {
-                Medication medication = activity.medicationDetail.medication;
-                medication.isRefillNotificationOn = false;
-                // Saved before zeroing: with a stock of 12, lastStock becomes 12 and currentStalk
-                // 0, so undo can restore 12.
-                activity.lastStock = medication.currentStalk;
-                medication.currentStalk = 0.0F;
-                increaseView.setScoreNumber("0");
-                Medication updatedMedication = activity.medicationDetail.medication;
-                MedicineBoxAPIHelper.syncMedication(updatedMedication.userID, updatedMedication, true);
-            }
             // Falls back to the current profile so the getProfileID call below has a profile to
             // read.
             if (GlobalCache.getInstance(activity).getSelectedProfile() == null) {
